The ThemeUtilities tests leave several behaviours unpinned. The package queries are only exercised with the launcher's own name, so nothing shows that another package is answered by its own name or that it is not mistaken for the launcher. The queue file is checked for merging but not for a second pending theme replacing the first. Reading a pending package after the grant is never tested. Response files are not tested for being overwritten, kept apart by name or read back across lines. The market link is only seen by default or as a fallback, never taken by a store app. Add these cases, dropping no existing check.

The test class checks ThemeUtilities against Robolectric's package manager and against the hidden files it keeps under .launcher_op on external storage. The existing tests cover happy paths and refusals. That leaves the contract between those two points open, and a regression there would pass unnoticed. I want to fill those gaps with cases whose outcomes follow from what the existing tests already establish, not from guesses about the implementation.

I start with the package queries. packageQueries asserts that isLauncherInstalled is false before anything is installed and that getVersionCode reads -1, but it never asks isInstalled about the launcher package at that point. disabledLauncherIsNotInstalled already says a disabled package "counts as not installed by both methods", so the absent case should be pinned the same way for both methods. I add an assertFalse on isInstalled beside the existing one and mend the comment so it says both methods agree.

More important, every package query in the file uses ThemeUtilities.LAUNCHER_PACKAGE. A broken isInstalled that ignored its argument and always looked up the launcher would pass every test. So would an isLauncherInstalled that returned true when any package was installed. I add a test that installs "com.example.theme" enabled and sets versionCode to 3 after installing, the same way packageQueries sets 7. isInstalled then gives true for that name and getVersionCode gives 3, while isLauncherInstalled stays false, isInstalled for the launcher stays false and the launcher's version code is still -1. The same test installs a second, disabled package and checks that it is not installed while the first still is. That extends the disabled rule from the launcher to any name and shows that one package's state does not spill onto another. The install helper is reused unchanged, and its callers elsewhere keep passing a name and a flag and getting the PackageInfo back.

Next comes the queue file. pendingThemeMergesIntoQueueFile writes {"other": 1}, adds "com.example.theme" and checks that the other key survives. It does not say what happens when a second theme is queued while one is pending. The natural expectation is that the newer package replaces the older one under the same key rather than being appended or ignored. I queue "com.example.second" and assert that getQueuePackage now returns it. The file must also still contain "\"other\": 1" and must no longer mention "com.example.theme". The existing check on the exact spacing "\"other\": 1" shows the file is written back in a formatted form after a merge. I reuse that exact substring after the second merge, because a second pass through the same writer should give the same formatting.

The permission test proves that getQueuePackage returns null "before the permission is granted" even when the file holds pending_package. After the grant it only shows the unparsable case. The positive read, with the permission granted and a well-formed file written directly, is never asserted. Without it, a getQueuePackage that always returned null would satisfy every existing assertion except the merge test, and that test only reads back what addToQueueData itself wrote. I add a test that grants WRITE_EXTERNAL_STORAGE and first asserts null while no file exists, matching how readResponse treats a missing file. It then writes {"pending_package": "com.example.theme"} through writeResponse and asserts that exact package comes back.

Response files get a separate test. responseFilesAreHiddenJson shows that "state" maps to .state and that a missing or broken file gives null. It does not show that different names stay in different files, that a second write replaces the first, or what happens when the content spans lines. The existing permission test already implies overwriting, since "not json" replaces an earlier JSON body, but only incidentally. The new test writes "state" with a of "b" and "other" with a of "c", reads each back, and then rewrites "state" with "d". "state" must now read "d" and "other" must still read "c".

For the multi-line case I use the documented behaviour that readFromFile ends each line it reads with a newline. Writing "{\n\"a\": \"e\"\n}" should make readFromFile on .state return "{\n\"a\": \"e\"\n}\n", with one newline after each of the three lines. readResponse should still parse it and give "e" for a. Today that expectation stands only in a comment and is exercised only with single-line content. With one line, "{\"a\":\"b\"}" gives "{\"a\":\"b\"}\n", and with three lines the newline has to appear after each line, not just once at the end.

Then the market link. storeUninstallAndBadgeIntents covers two situations. With activities unchecked the market link is started. With activities checked and only a browser for http, the web page is started. The middle case is missing: activities are checked and something does accept the market scheme. Then the market link should win and no web page should follow. I add a test that registers a store component with a view filter for the "market" scheme, turns checkActivities on, calls openMarketPackage for "com.example.theme" and asserts the started intent is a view intent with data "market://details?id=com.example.theme". A second getNextStartedActivity must then give null, which shows the fallback did not run as well. The test turns checkActivities off again at the end, as the existing test does.

To register that store I need a filter for a scheme other than http. webFilter hardcodes "http". I could copy it into a second helper for "market", but the two would differ only in one string. So I turn it into a private viewFilter that takes the scheme, and I rewrite its javadoc to say each filter matches one scheme only. That is why the browser cannot take the market link and a store cannot take the web page. The existing call becomes viewFilter("http"), so the fallback test builds exactly the filter it built before. The helper is private, so nothing outside the class depends on its name.

While I am on the fallback, I sharpen that assertion too. It currently reads only getDataString of the next started intent. I hold the intent in a local and also assert that its action is Intent.ACTION_VIEW. The browser was registered through a view filter, and opening a web page is probably always a view intent here. Checking the action makes the test fail if the fallback started something other than a plain view of the page. The existing data assertion stays as it is.

The new Robolectric calls repeat the ones the file already makes: addActivityIfNotPresent, addIntentFilterForActivity, checkActivities and getNextStartedActivity on the activity's shadow. The package manager call declares no checked exception, since the existing store test calls it without a throws clause, yet I mark the new store test with throws Exception like the file's storage tests. The file tests also read JSON values through readResponse, which can throw checked exceptions, so they declare throws Exception as well. No new imports are needed: assertNull, Intent, ComponentName, File and PackageInfo are already imported.

I leave the badge assertions alone. They read sent.get(0). Nothing in the test says whether a single setLocalBadge call produces exactly one broadcast, so a size assertion or an index for a second call would be a guess rather than a pinned contract.

Every existing assertion survives. Two comments change: the absent-launcher comment in packageQueries now names both methods, and the helper's javadoc describes the parameterised scheme.

@@ -44,9 +44,10 @@
 
     @Test
     public void packageQueries() {
-        // Before anything is installed, the launcher counts as absent and its version code reads
-        // -1.
+        // Before anything is installed, the launcher counts as absent to both methods and its
+        // version code reads -1.
         assertFalse(utilities.isLauncherInstalled(app));
+        assertFalse(utilities.isInstalled(app, ThemeUtilities.LAUNCHER_PACKAGE));
         assertEquals(-1, utilities.getVersionCode(app, ThemeUtilities.LAUNCHER_PACKAGE));
         PackageInfo info = install(ThemeUtilities.LAUNCHER_PACKAGE, true);
         // Set after installing; the test expects getVersionCode to see 7.
@@ -63,6 +64,25 @@
         install(ThemeUtilities.LAUNCHER_PACKAGE, false);
         assertFalse(utilities.isLauncherInstalled(app));
         assertFalse(utilities.isInstalled(app, ThemeUtilities.LAUNCHER_PACKAGE));
+    }
+
+    @Test
+    public void otherPackagesAreQueriedByName() {
+        // Another package answers isInstalled and getVersionCode for its own name, but does not
+        // count as the launcher.
+        PackageInfo info = install("com.example.theme", true);
+        info.versionCode = 3;
+        assertTrue(utilities.isInstalled(app, "com.example.theme"));
+        assertEquals(3, utilities.getVersionCode(app, "com.example.theme"));
+        assertFalse(utilities.isLauncherInstalled(app));
+        assertFalse(utilities.isInstalled(app, ThemeUtilities.LAUNCHER_PACKAGE));
+        assertEquals(-1, utilities.getVersionCode(app, ThemeUtilities.LAUNCHER_PACKAGE));
+
+        // A disabled package is not installed either, whatever its name, and it leaves the
+        // enabled one as it was.
+        install("com.example.disabled", false);
+        assertFalse(utilities.isInstalled(app, "com.example.disabled"));
+        assertTrue(utilities.isInstalled(app, "com.example.theme"));
     }
 
     @Test
@@ -75,6 +95,13 @@
         // The key already in the file survives, so adding a package merges into the JSON instead
         // of replacing it.
         assertTrue(utilities.readFromFile(queue).contains("\"other\": 1"));
+
+        // Queueing a second package replaces the pending one and still keeps the other key.
+        utilities.addToQueueData(app, "com.example.second");
+        assertEquals("com.example.second", utilities.getQueuePackage(app));
+        String merged = utilities.readFromFile(queue);
+        assertTrue(merged.contains("\"other\": 1"));
+        assertFalse(merged.contains("com.example.theme"));
     }
 
     @Test
@@ -93,6 +120,16 @@
         // ends each line it reads with a newline.
         assertEquals("not json\n", utilities.readFromFile(queue));
         assertNull(utilities.getQueuePackage(app));
+    }
+
+    @Test
+    public void grantedPermissionReadsPendingPackage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission but no queue file yet, there is no pending package.
+        assertNull(utilities.getQueuePackage(app));
+        // The same file that gave null before the grant is read back once it is granted.
+        utilities.writeResponse("tempTheme", "{\"pending_package\": \"com.example.theme\"}");
+        assertEquals("com.example.theme", utilities.getQueuePackage(app));
     }
 
     @Test
@@ -110,6 +147,27 @@
     }
 
     @Test
+    public void responseFilesAreOverwrittenAndKeptApart() throws Exception {
+        // Each response name has its own file.
+        utilities.writeResponse("state", "{\"a\":\"b\"}");
+        utilities.writeResponse("other", "{\"a\":\"c\"}");
+        assertEquals("b", utilities.readResponse("state").getString("a"));
+        assertEquals("c", utilities.readResponse("other").getString("a"));
+
+        // Writing a name again replaces its content and leaves the other name alone.
+        utilities.writeResponse("state", "{\"a\":\"d\"}");
+        assertEquals("d", utilities.readResponse("state").getString("a"));
+        assertEquals("c", utilities.readResponse("other").getString("a"));
+
+        // Content spanning several lines is read back with a newline after every line and still
+        // parses.
+        utilities.writeResponse("state", "{\n\"a\": \"e\"\n}");
+        File file = new File(Environment.getExternalStorageDirectory(), ".launcher_op/.state");
+        assertEquals("{\n\"a\": \"e\"\n}\n", utilities.readFromFile(file));
+        assertEquals("e", utilities.readResponse("state").getString("a"));
+    }
+
+    @Test
     public void storeUninstallAndBadgeIntents() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // By default the store's market link is started.
@@ -120,10 +178,13 @@
         shadowOf(app).checkActivities(true);
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, webFilter());
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, viewFilter("http"));
         ThemeUtilities.openMarketPackage(activity, "com.example");
+        // The fallback opens the page with a plain view intent.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                web.getDataString());
         // Turned off again so the later starts in this test are not checked.
         shadowOf(app).checkActivities(false);
 
@@ -144,14 +205,31 @@
         assertEquals(3, sent.get(0).getIntExtra("unread_number", 0));
     }
 
+    @Test
+    public void storeAppTakesMarketLink() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // With activities checked and an app registered for the market scheme, the market link is
+        // started and the web page is not.
+        shadowOf(app).checkActivities(true);
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Store");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, viewFilter("market"));
+        ThemeUtilities.openMarketPackage(activity, "com.example.theme");
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.theme", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(app).checkActivities(false);
+    }
+
     /**
-     * Matches the http fallback only, not the market scheme, so the browser cannot take the first
-     * link.
+     * Matches view intents of one data scheme only, so a browser given "http" cannot take the
+     * market link and a store given "market" cannot take the web page.
      */
-    private static IntentFilter webFilter() {
+    private static IntentFilter viewFilter(String scheme) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
+        filter.addDataScheme(scheme);
         return filter;
     }
 
